The about page fails silently in several cases. If the introduction text comes back empty, the page stays blank with no explanation. If the customer service number is missing, the label shows no number and tapping it does nothing. An error without a message produces an empty toast, a lookup that throws is not handled, and neither is a device without a dialer. The user should be told what went wrong in each case, and the phone label should say when no number is available. Working lookups, server error messages and leaving the page mid-request must behave as today.

The page starts two independent lookups in `doBusiness`, one for the introduction text and one for the `customer_tel` number. Each result has a `code`, a `msg` and, for the text, a `data` object with `tMsg`. The present code covers the clean success and the failure that carries a message. Most of what lies between those two ends with the user looking at a page that explains nothing.

The text lookup shows this first. When `code` is 0 but `data` or `tMsg` is null, the inner `if` is false and there is no other branch, so the WebView stays blank and no toast appears. When `tMsg` is an empty string, the null check passes and `init` loads an empty document, which looks the same to the user. I treat null, empty and whitespace-only text alike: none of them gives the WebView anything to show, so each gets a short toast saying that there is no introduction content.

The phone lookup has the same gap with a worse effect, because it also drives a tap. Take `code` 0 and `msg` equal to "". Today `tel` becomes "", the label reads "客服电话：" with nothing after it, and a tap reaches the `TextUtils.isEmpty(tel)` check and returns. Under the new lines the same result leaves `tel` empty, sets the label to "客服电话：暂未获取到", and shows "暂无客服电话" both immediately and on every later tap. With `msg` equal to "12345", the old and new lines both store "12345" and show "客服电话：12345".

The tap needs to know why there is no number, since "still loading" and "failed" call for different words. A private `telHint` holds that reason. It starts as a message asking the user to wait, and the failure path overwrites it. I prefer this to one fixed sentence in the click handler, because a tap during loading would then claim a failure that has not happened. Starting a new lookup on tap is also possible, but it would need protection against overlapping requests and goes beyond reporting the error.

Failures with a non-zero `code` pass `result.msg` straight to `toasterr` or `toast`. If the server sends no message, the user gets an empty toast or whatever those helpers do with null. A small `messageOr` function returns the message when it has visible characters and a fallback otherwise. For `code` 500 with `msg` "系统维护中", the toast still reads "系统维护中". For `code` 500 with `msg` null, the phone lookup now says "客服电话获取失败，请稍后重试". Its parameter is `Any?` because the present code calls `toString()` on `msg`, so the function does not depend on the exact declared type.

Neither call to the view model is guarded against exceptions. The view model probably turns network errors into a result with a non-zero `code`, but that still has to be checked, and these lines do not rely on it. If `getSysKeyValue` throws today, `dismissProgress()` is skipped and the exception leaves the coroutine unhandled. I catch around each suspending call only, not around the whole block, so that a programming error while rendering is not reported as a failed request.

Cancellation needs care. The coroutines run in `viewModelScope`, so leaving the page cancels them, and the suspended call then throws `CancellationException`. A plain `catch (e: Exception)` would swallow it and show a failure toast for a page that the user has just closed. I therefore catch `CancellationException` first and rethrow it, which keeps the present behaviour on leaving.

For the progress indicator, a `finally` block looks like the obvious choice, but it would also run on cancellation. That would call `dismissProgress()` while the activity is being destroyed, which does not happen today, and dismissing a dialog whose window is gone can itself throw. Calling `dismissProgress()` in the general exception branch, and again on the normal path, covers a real failure without adding that case.

The dialer is the last gap. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing on the device handles the intent, which is possible on a tablet without telephony. The handler now catches exactly that exception and shows a toast that includes the number, so the user can still call from another phone. A broader catch would hide unrelated mistakes. Querying the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that answer wrong.

The existing `try` around `result.msg.toString()` goes away. It has an empty `catch`, so any failure there would be lost, and the value is already known to be non-null at that point. Converting through `messageOr` makes it unnecessary. All phone failures go through `showTelError`, which sets the hint, the label and the toast together so that they cannot disagree. The comments about the ignored tap, the missing toast and the empty label describe behaviour that no longer holds, so they change as well.

For the rest of the program little moves. The settings screen opens this activity by class and an existing test checks its type, and both keep working. `tel` keeps its name, type and empty default. One narrow difference is that a whitespace-only `msg` used to count as a number and would have been handed to the dialer; it now counts as missing. If both lookups fail, the user still gets two messages, as the two requests are independent and each one concerns a different part of the page.

Tests should use a view model whose results can be set. For the phone they should cover a number, an empty `msg`, a null `msg`, an error with and without a message, and a thrown exception, checking `tel`, the label and that the progress indicator is gone. For the text they should cover null `data` and a blank `tMsg`. A tap before the lookup finishes should show the waiting hint, and cancelling a pending lookup should show no toast at all.

@@ -1,5 +1,6 @@
 package com.zalvalio.lese.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,13 +19,20 @@
 import com.zalvalio.lese.databinding.ActAboutUsBinding
 import com.zalvalio.lese.viewmodel.AboutUsViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AboutUsAct : BaseFullscreenVMActivity<AboutUsViewModel, ActAboutUsBinding>() {
     /**
-     * Stays empty until the customer_tel lookup succeeds; while empty, the phone tap is ignored.
+     * Stays empty until the customer_tel lookup returns a number; while empty, the phone tap shows
+     * telHint instead of opening the dialer.
      */
     var tel: String = ""
+
+    /**
+     * Why there is no number to dial: the lookup is still running, or the reason it failed.
+     */
+    private var telHint: String = "客服电话正在获取，请稍候"
 
     override fun initParms(parms: Bundle?) {
     }
@@ -37,13 +45,36 @@
 
             R.id.tv_phone -> {
                 if (TextUtils.isEmpty(tel)) {
+                    toast(telHint)
                     return
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in, so the user still
                 // places the call.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without telephony may have no dialer; show the number instead.
+                    toast("当前设备无法拨号，客服电话：$tel")
+                }
             }
         }
+    }
+
+    /**
+     * Returns msg as text, or fallback when msg is null or blank.
+     */
+    private fun messageOr(msg: Any?, fallback: String): String {
+        val text = msg?.toString()
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
+    /**
+     * Reports that there is no number to dial, and keeps the reason for later taps on the label.
+     */
+    private fun showTelError(message: String) {
+        telHint = message
+        viewBinding.tvPhone.text = "客服电话：暂未获取到"
+        toast(message)
     }
 
     override fun doBusiness(mContext: Context) {
@@ -57,34 +88,53 @@
         // The two launches run at the same time and may finish in either order, so the WebView and
         // phone label update independently.
         viewModel.viewModelScope.launch {
-            val result = viewModel.viewText("8f409a6c3b6511f08bd200163e31c4a4")
+            val textFailed = "介绍内容加载失败，请稍后重试"
+            val result = try {
+                viewModel.viewText("8f409a6c3b6511f08bd200163e31c4a4")
+            } catch (e: CancellationException) {
+                // Leaving the page cancels the request; that is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                toasterr(textFailed)
+                return@launch
+            }
             if (result.code == 0) {
-                val data = result.data
-                // Only a non-null tMsg is rendered; a success with null data or null tMsg leaves
-                // the WebView blank with no toast.
-                if (data?.tMsg != null) {
-                    init(data.tMsg ?: "")
+                val html = result.data?.tMsg
+                // A success can still carry no text; the WebView stays blank then, so say why.
+                if (html.isNullOrBlank()) {
+                    toasterr("暂无介绍内容")
+                } else {
+                    init(html)
                 }
             } else {
-                toasterr(result.msg)
+                toasterr(messageOr(result.msg, textFailed))
             }
         }
         viewModel.viewModelScope.launch {
             showProgress()
-            val result = viewModel.getSysKeyValue("customer_tel")
+            val telFailed = "客服电话获取失败，请稍后重试"
+            val result = try {
+                viewModel.getSysKeyValue("customer_tel")
+            } catch (e: CancellationException) {
+                // No dismissProgress here: the activity is already going away.
+                throw e
+            } catch (e: Exception) {
+                dismissProgress()
+                showTelError(telFailed)
+                return@launch
+            }
             dismissProgress()
             if (result.code == 0) {
                 // On success the phone number comes from msg, not from data.
-                if (result.msg != null) {
-                    try {
-                        tel = result.msg.toString()
-                    } catch (e: Exception) {
-                    }
-                    // The label is set whenever msg is non-null, even if it is empty.
+                val number = messageOr(result.msg, "")
+                if (number.isEmpty()) {
+                    showTelError("暂无客服电话")
+                } else {
+                    tel = number
                     viewBinding.tvPhone.text = "客服电话：$tel"
                 }
             } else {
-                toast(result.msg)
+                showTelError(messageOr(result.msg, telFailed))
             }
         }
     }
